The row lookup in the grade page test is documented to give the list cell showing a text, or null. When the text first turns up in a label outside any list, it crashes instead of passing over that label. Wanted: only list rows count, a label elsewhere never hides a matching row or breaks the lookup, and a test holds this behaviour in place.

The doc comment on cell promises a RecyclerView child showing the text, or null. The code keeps that promise only when the first TextView with that text, if there is one, sits inside a list. On a match it climbs with a loop whose sole exit is finding a RecyclerView as the parent. Nothing handles the case where the climb reaches the top without meeting one.

Take a FrameLayout with no parent that holds just a TextView reading 二年级. Today the match succeeds, v moves up to the FrameLayout, its parent is null and therefore not a RecyclerView, so v becomes null and the next v.getParent() throws a NullPointerException. In a live window the top view's parent is normally a ViewParent that is not a View, so the cast would fail with a ClassCastException instead. With the new loop the same input climbs to the FrameLayout, sees that its parent is not a View, and returns null. For a TextView inside a row of a list, both versions stop at the same place and return the row, because the nearest RecyclerView still ends the climb.

The grade page probably has labels of its own around its lists, and one could easily repeat a grade or subject name, such as a heading that echoes the current choice. A lookup that throws there would fail the test with an error about view parents, which says nothing about the page. Returning null from the match is enough for the wider search too: the comment after it describes a depth-first walk that returns the first hit, and a label outside a list is simply no longer a hit, so a row further on can still be found.

I considered catching the exception around the climb, or starting the search from the RecyclerView rather than the window. Catching would hide other mistakes, and starting from the list would make the test depend on view ids, whereas finding rows by text is the point of this helper. Making the loop condition ask whether the parent is a View covers both the null parent and the non-View parent in one check, and keeps the cast safe.

The new test builds a small tree by hand rather than relying on what the real page happens to contain. It first looks up 二年级 with only the heading present and expects null, which is the case that throws today. Then it adds a list whose row wraps a TextView with the same text and expects exactly that row, which pins down both that the heading is skipped and that the climb ends at the row and not at the inner TextView. The row goes straight into the RecyclerView, without an adapter, since cell looks only at parents and children; a layout manager is still needed so the list can supply layout parameters for it.

@@ -6,13 +6,18 @@
 package com.garrora.gongyi.model.login.ui.selectgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.gongyi.TestSupport;
@@ -37,10 +42,14 @@
     /** The list cell (a RecyclerView child) showing this text, or null. */
     private static View cell(View v, String text) {
         // On a matching TextView, it climbs parents up to the child whose parent is a
-        // RecyclerView, which is the row itself.
+        // RecyclerView, which is the row itself. A text outside any list runs out of parent
+        // views and gives null, so the search goes on past it.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) return v;
+                v = (View) v.getParent();
+            }
+            return null;
         }
         // Otherwise it searches the children depth-first in order and returns the first hit. A
         // view with no match below it gives null.
@@ -51,6 +60,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cellPassesOverTheSameTextOutsideAList() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView heading = new TextView(context);
+        heading.setText("二年级");
+        FrameLayout page = new FrameLayout(context);
+        page.addView(heading);
+        assertNull(cell(page, "二年级"));
+
+        TextView name = new TextView(context);
+        name.setText("二年级");
+        FrameLayout row = new FrameLayout(context);
+        row.addView(name);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context)); // supplies the row's layout params
+        list.addView(row);
+        page.addView(list);
+        assertSame(row, cell(page, "二年级"));
     }
 
     @Test
